The bend-limit retry in the orthogonal router stage has two side effects. It always draws the last attempt, even when an earlier one kept the limit better. It also leaves every doubled edge price in the network after routing, including one extra doubling after the final attempt that no routing ever uses. Anyone who routes the same network again, or reads its weights afterwards, sees inflated prices.

The retry should draw the attempt that breaks the bend limit least. When routing is finished, every edge weight should be back to the value the caller set.

Today `route()` builds a fresh `OrthogonalModel` on each pass and runs an `OrthogonalRouter` with the network's current weights. When a bend limit is set, it then calls `raiseWeights`, which doubles the weight of every forward edge with more bends than the limit and reports whether it found one. The loop stops when nothing was raised or after four passes. Whatever `model` holds at that point is what gets transferred to the network and embedded.

The first weakness is in which model wins. A later pass runs with distorted prices. Raising one edge can push bends onto its neighbours, so pass two can break the limit worse than pass one, and the code still draws pass two. The loop treats the raised prices as a search heuristic but never compares the results it finds.

The second weakness is that the prices never come back. `raiseWeights` writes straight into the network with `setWeight`, and nothing undoes it. The last pass is also wasteful. On the fourth pass `router.run()` is followed by `raiseWeights`, which doubles the offending edges once more, and only then does `attempt < 4` end the loop. Take an edge of weight 5 that stays over the limit through all four passes. It is routed at 5, 10, 20 and 40 and leaves the stage with weight 80. A second call to `route()` on the same network starts from 80, and any later stage that reads weights gets the inflated value.

I want to score each attempt by its total excess: the sum over forward edges of the bends above the limit. This separates "one edge with one bend too many" from "one edge with five too many", where a plain count of offending edges would not. Only forward edges count, the same ones `raiseWeights` looks at, presumably because the network pairs each edge with a reverse that shares its shape. The best model is replaced only on a strictly smaller excess, so on a tie the earlier attempt wins. That is the attempt routed under prices closer to the caller's, which makes it the better choice among equals. With no bend limit there is nothing to compare, so the single pass is used at once, as it is now.

The loop keeps its four-pass bound, now under a named constant so that the final-pass check and the bound cannot drift apart. It stops early when the best excess reaches zero. That matches the old early exit, because a pass with zero excess is exactly a pass in which `raiseWeights` would have found nothing to raise. It also stops right after routing on the last pass, before any raise, so the pointless final doubling goes away. Weights are still raised based on the latest candidate and not on the best model, which keeps the existing search behaviour and changes only which result gets drawn.

Restoring the weights is the awkward part. I only know `getWeight` and `setWeight` in the form `setWeight(e, 2 * getWeight(e))`, and I don't want to tie the stage to a particular numeric type by storing copies. So I count how often each edge was doubled in a map keyed by `Edge`, then halve each one that many times. Halving undoes doubling exactly for integers and for floating-point values, short of an overflow that eight-fold weights will not reach in practice. The map relies on `Edge` behaving as an identity key, which is probably how the graph's edge objects work. `java.util.HashMap` and `Map` are the only new imports.

I restore the prices at the very end of `route()`, after `complete()` and after the edge maps are disposed, and not right after the loop. The embedder, `applyRoutes`, `prepare` and `complete` probably don't read the weights, but I have not confirmed that. Restoring late means those stages see the raised prices as they do today, minus the wasted last doubling. The caller gets its own weights back either way.

Subclasses such as `NodeAwareRouter` and `SimpleRouteStage` override `configure` and read the network inside it. They are still called once per pass, with the same router setup and the same in-pass weights. `OrthogonalPipeline` still sets the limit through `setBendLimit`, and `OrthogonalLayouter2` still just constructs the stage and sets node centring. None of the public methods change. The empty-graph path is unchanged: the loop never runs, `model` stays null, and the edge loop that would read it has nothing to visit. `restoreWeights` then gets an empty map.

Here is one example with a limit of 1. Pass one gives edge A three bends, an excess of 2, so A's weight goes from 4 to 8. Pass two straightens A but gives edge B three bends and edge C two, an excess of 3. Pass three ends with an excess of 4. Pass four still has an excess of 2, so it only ties pass one. The old code draws pass four and leaves A, B and C with raised prices. The new code keeps pass one, because no later pass beats an excess of 2 strictly, and it leaves A back at 4 with B and C unchanged. Here is a second example. If pass one already keeps every edge within the limit, both versions stop after one pass, draw it and leave every weight as it was.

A test should pin down three things. After `route()` with a bend limit, every edge weight equals its value before the call. When a later attempt has a higher excess, the drawn shapes are those of the earlier attempt. With the limit at -1, exactly one routing happens and the weights are never touched. I would also check the ordering around the last pass: an edge that stays over the limit is routed with at most eight times its weight and is never doubled a fourth time.

The class comment still speaks only of doubling and retrying. It needs to say that the attempt with the least excess is drawn and that the raised prices are taken back afterwards.

@@ -11,14 +11,20 @@
 import dalrarel.graph.layout.orthogonal.network.ShapeNetwork;
 import dalrarel.layout.label2.RouterStage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The router stage of the orthogonal pipeline: the orthogonal representation of the network
  * comes from the minimum-cost flow of {@link OrthogonalRouter} (fewest weighted bends), its
  * shapes are compacted by {@link NetworkEmbedder} and the drawing goes back to the graph. An edge
  * over the network's bend limit gets twice the bend price and the routing is repeated, at most
- * three times.
+ * three times. The attempt with the fewest bends over the limit is drawn, and the raised prices
+ * are taken back once the drawing is done, so the network keeps the weights it came with.
  */
 public class ModuleRouter implements RouterStage {
+    private static final int ATTEMPTS = 4;
+
     private ShapeNetwork network;
     private boolean centerNodes;
     private boolean compact = true;
@@ -52,16 +58,29 @@
         GraphFlags g = network.getGraph();
         network.setCenterNodes(centerNodes);
         OrthogonalModel model = null;
-        for (int attempt = 0; attempt < 4 && g.edgeCount() > 0; attempt++) {
-            model = new OrthogonalModel(network.getEmbedding());
+        int excess = Integer.MAX_VALUE;
+        Map<Edge, Integer> raised = new HashMap<Edge, Integer>();
+        for (int attempt = 0; attempt < ATTEMPTS && g.edgeCount() > 0; attempt++) {
+            OrthogonalModel candidate = new OrthogonalModel(network.getEmbedding());
             OrthogonalRouter router = new OrthogonalRouter();
-            router.setRepresentation(model);
+            router.setRepresentation(candidate);
             router.setEdgeWeights(network.weights());
             configure(router);
             router.run();
-            if (bendLimit < 0 || !raiseWeights(model)) {
+            if (bendLimit < 0) {
+                model = candidate;
                 break;
             }
+            // a later attempt runs with distorted prices and may be worse: keep the best one
+            int candidateExcess = excessBends(candidate);
+            if (candidateExcess < excess) {
+                model = candidate;
+                excess = candidateExcess;
+            }
+            if (excess == 0 || attempt == ATTEMPTS - 1) {
+                break;
+            }
+            raiseWeights(candidate, raised);
         }
         EdgeData marks = g.createEdgeMap();
         // a graph without edges needs no orthogonal representation: its nodes are just placed
@@ -84,18 +103,43 @@
         network.complete();
         g.disposeEdgeMap(routes);
         g.disposeEdgeMap(marks);
+        restoreWeights(raised);
     }
 
-    /** Doubles the weight of every edge with more bends than the limit; false if there is none. */
-    private boolean raiseWeights(OrthogonalModel model) {
-        boolean raised = false;
+    /** Sums the bends above the limit over all forward edges; zero if every edge keeps to it. */
+    private int excessBends(OrthogonalModel model) {
+        int excess = 0;
+        for (EdgeCursor ec = network.getGraph().edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            if (network.isForward(e)) {
+                int bends = model.getBends(e).length();
+                if (bends > bendLimit) {
+                    excess += bends - bendLimit;
+                }
+            }
+        }
+        return excess;
+    }
+
+    /** Doubles the weight of every edge with more bends than the limit and counts each doubling. */
+    private void raiseWeights(OrthogonalModel model, Map<Edge, Integer> raised) {
         for (EdgeCursor ec = network.getGraph().edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
             if (network.isForward(e) && model.getBends(e).length() > bendLimit) {
                 network.setWeight(e, 2 * network.getWeight(e));
-                raised = true;
+                Integer count = raised.get(e);
+                raised.put(e, count == null ? 1 : count + 1);
             }
         }
-        return raised;
+    }
+
+    /** Halves every raised weight as often as it was doubled, giving back the caller's weights. */
+    private void restoreWeights(Map<Edge, Integer> raised) {
+        for (Map.Entry<Edge, Integer> entry : raised.entrySet()) {
+            Edge e = entry.getKey();
+            for (int i = 0; i < entry.getValue(); i++) {
+                network.setWeight(e, network.getWeight(e) / 2);
+            }
+        }
     }
 }
